The city picker's header shows whatever text arrives in the "tittle" extra, character for character. When a screen passes a fuller form such as "武汉市" or "湖北省武汉市", the header disagrees with the grid, which calls the same city "武汉", and text made only of spaces leaves the header blank. The header should use the grid's spelling whenever the passed text is a full form of a listed city, and should keep the default text for blank input. A city outside the list should still appear as passed, apart from surrounding spaces. The tap result must not change.

The picker has two ways of naming a city. The grid names come from a fixed list of short forms beginning with "武汉", while the header name comes from the caller through the "tittle" extra. initData stores that extra in selectedCity exactly as it arrives, and initView puts it into selectedCityView as long as TextUtils.isEmpty says it is not empty. Nothing between those two steps relates the text to the list.

That is fine while callers hand back a name this screen gave them earlier, because a tap returns the short form. It goes wrong when the name has another origin. An address or location lookup usually yields the official form with its administrative ending, so a caller that fills the extra from such a source probably passes "武汉市". I still have to check which callers do that, but the screen accepts any string, so the weakness is here whatever they do today.

With "武汉市", the present code stores "武汉市" and the header reads "武汉市" above a grid that offers "武汉". With "湖北省武汉市" the header carries the province as well. The user is looking at one city under two names, and if they tap it the caller receives the short form, so the header can change its wording on the next visit although the city is the same.

There is a smaller fault in the same path. An extra of three spaces is not empty to TextUtils.isEmpty, so the header is overwritten with spaces and the layout's default text is lost. The comment in initView promises that the default stays when no earlier city is given, and a blank string is reasonably read as no city.

I want to settle the spelling once, in initData, where the outside value enters the screen. Then selectedCity already holds the right name when initView reads it, and the condition there can stay as it is. Translating at the setText call would also work, but the field would keep the raw form and any later reader of it would meet the same mismatch. The list is an instance field with an initialiser, so it is filled before initData can run.

The tempting shortcut is to cut a trailing "市" or "州" off the incoming text. That damages correct names: "荆州" is a listed short name that itself ends in "州", and cutting would leave "荆". So I work from the listed side. For each listed city I check whether the text starts with it and whether what remains is either nothing or one of a few known endings. "荆州" leaves nothing and matches whole, and "荆州市" leaves "市" and gives "荆州".

A plain startsWith test without looking at the remainder would be too generous. "武汉市洪山区" starts with "武汉", but it names a district, and silently shortening it would throw away something the caller chose to say. Requiring the whole remainder to be a known ending keeps the rule to real variants of the city name. The endings I need are "市" for ordinary cities, "林区" for "神农架", and both "州" and "土家族苗族自治州" for "恩施". The rule does not tie each ending to its own city, so an invented "武汉林区" would also become "武汉"; nobody writes that, and a table per city would have to be kept in step with the list.

The province prefix needs the same care. I try the text without removing anything first, then after "湖北省", then after "湖北", and I accept a stripped form only if it leads to a listed city. "湖北" alone leaves an empty remainder that matches nothing, so it is shown as passed. "湖北武汉" leaves "武汉" and matches. Trimming again after the prefix covers a space between province and city.

For a name that belongs to no listed city I considered falling back to the default text, since the grid cannot offer it. I decide against that: the screen shows such names today, a caller may rely on it, and hiding a known current city would be a new behaviour that has nothing to do with spelling. "北京" therefore stays "北京", and only surrounding spaces go.

Run through the new lines, "湖北省武汉市" finds no listed city at first, loses "湖北省", becomes "武汉市", leaves "市" after "武汉", and selectedCity becomes "武汉", which is what the header shows. Three spaces trim to an empty string, no listed city matches, the empty string is stored, and the existing isEmpty check leaves the default text alone. An absent extra still gives null, because toListedName returns null for null.

Two comments need care alongside the logic. The file's opening comment says the passed city is shown, which is no longer the full story, and the remark in initView should mention blank text. I also want the list's own comment to say that its entries are short forms, because the matching depends on that: someone who later adds a city with "市" already attached would break the lookup for its short name.

A test should pin the header for "武汉", "武汉市", "湖北省武汉市", "荆州", "荆州市", "神农架林区" and "恩施土家族苗族自治州", each giving the listed name. It should also pin "北京" and "武汉市洪山区" unchanged, the default text for both a missing and a blank extra, and a tap on the first tile still returning "武汉" under "result" with code 1001. The cases for "荆州" and the district matter most, since they are the ones a simpler rule gets wrong.

@@ -1,6 +1,7 @@
 /*
  * A city picker over a fixed list of cities. It shows the city passed in under the "tittle" extra,
- * and a tap returns the chosen name under "result" with result code 1001 before closing.
+ * in the list's own spelling when the extra is a fuller form of a listed name ("武汉市" shows as
+ * "武汉"). A tap returns the chosen name under "result" with result code 1001 before closing.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -20,8 +21,21 @@
 import com.linker.hbyt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JCWCitySelectActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Province names that a caller may put in front of the city, as in "湖北省武汉市".
+     */
+    private static final List<String> PROVINCE_PREFIXES = Arrays.asList("湖北省", "湖北");
+    /**
+     * Endings that official names add to the listed short names, as in "武汉市", "神农架林区" and
+     * "恩施土家族苗族自治州".
+     */
+    private static final List<String> DIVISION_ENDINGS =
+            Arrays.asList("市", "林区", "州", "土家族苗族自治州");
 
     private ImageView backButton;
     private TextView titleView;
@@ -29,7 +43,8 @@
     private ScrollViewGridView cityGrid;
     /**
      * Fixed list in display order; the adapter shows it and onItemClick reads it by position, so
-     * screen order and position order are the same.
+     * screen order and position order are the same. Names are short forms without a province or an
+     * administrative ending; toListedName relies on that.
      */
     private ArrayList<String> cities = new ArrayList<String>() {{
         add("武汉");
@@ -56,8 +71,9 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Earlier choice from the caller; it stays null when the extra is absent.
-            selectedCity = intent.getStringExtra("tittle");
+            // Earlier choice from the caller, in the grid's spelling where the city is listed; it
+            // stays null when the extra is absent.
+            selectedCity = toListedName(intent.getStringExtra("tittle"));
         }
     }
 
@@ -70,7 +86,8 @@
         titleView.setText("选择城市");
 
         selectedCityView = findViewById(R.id.city_select);
-        // When no earlier city is given, the layout's default text stays in place.
+        // When no earlier city is given, or only blank text, the layout's default text stays in
+        // place.
         if (!TextUtils.isEmpty(selectedCity)) {
             selectedCityView.setText(selectedCity);
         }
@@ -93,6 +110,46 @@
         return R.layout.city_select_activity;
     }
 
+    /**
+     * Gives the passed-in city in the spelling the grid uses. A name that belongs to no listed city
+     * is kept as it came, apart from surrounding spaces, and null stays null.
+     */
+    private String toListedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String listed = findListedCity(trimmed);
+        if (listed != null) {
+            return listed;
+        }
+        for (String prefix : PROVINCE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                listed = findListedCity(trimmed.substring(prefix.length()).trim());
+                if (listed != null) {
+                    return listed;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds the listed city whose name, alone or with one known ending, is exactly the given text.
+     * Nothing is cut off blindly, because short names such as "荆州" already end like a full form.
+     */
+    private String findListedCity(String name) {
+        for (String city : cities) {
+            if (name.startsWith(city)) {
+                String ending = name.substring(city.length());
+                if (ending.isEmpty() || DIVISION_ENDINGS.contains(ending)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.city_select_back) {
